The balance dialog has no way to receive a balance that the opener already knows. The amount text stays at the layout default, and the withdrawal dialog is handed a limit of zero. Callers should be able to pass the known amount under the "balance" argument so it shows right away.

Today `afterCreate` runs `init()` and then `fetchContent()`, and `fetchContent` only calls `mCapaLayout.toLoad()`. In this class nothing ever writes to `mBalance` or to `mTvBalance`. As a result `onClick` always builds the withdrawal dialog with `mBalance` at its default of 0.0, and the balance text keeps whatever the layout puts there. A screen that opens this dialog usually knows the user's balance already. Right now it has no way to hand that value in.

The simplest fit is the fragment's own arguments. The withdrawal dialog already receives its limit under a "balance" argument, so I use the same key name here and expose it as a public constant, `ARG_BALANCE`, so openers do not have to repeat the literal. I considered changing `fetchContent` to do the work. But that method is also the retry and the "take_cash_success" reload path, and those paths have no argument to read. So I read the argument once, in a separate method called from `afterCreate` before the load begins. That method sets `mBalance`, writes the amount with two decimals into `mTvBalance`, and enables `mBtnGetCash` only when the amount is positive, since there is nothing to withdraw from a zero balance.

If `getArguments()` is null or has no "balance" key, the method returns immediately. Openers that pass nothing behave exactly as they do today: the text is untouched, the button stays enabled, and `mBalance` stays 0.0. A test should check that case and also cover a zero and a positive amount. The views are bound before `afterCreate` runs, because `init()` already uses `mToolbar` and `mCapaLayout` there, so touching `mTvBalance` and `mBtnGetCash` at that point is safe.

Here is what the change does for two sample inputs. With arguments {balance: 12.5}, the current code shows the layout default and the withdrawal dialog gets a limit of 0.0. With the new code the text reads "12.50", the button is enabled, and tapping it passes 12.5 as the limit. With {balance: 0.0}, the text reads "0.00" and the cash button is disabled, whereas today it opens a withdrawal dialog with a zero limit.

@@ -29,11 +29,17 @@
     CapaLayout mCapaLayout;
     Button mBtnGetCash;
 
+    /**
+     * Optional argument through which an opener may pass an already known balance as a double.
+     */
+    public static final String ARG_BALANCE = "balance";
+
     private double mBalance;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         init();
+        showInitialBalance();
         fetchContent();
     }
 
@@ -72,6 +78,20 @@
         mCapaLayout.toLoad();
     }
 
+    /**
+     * Shows the balance passed under ARG_BALANCE, if any, and only allows a withdrawal when it is
+     * positive. Without that argument the views are left as they are.
+     */
+    private void showInitialBalance() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BALANCE)) {
+            return;
+        }
+        mBalance = args.getDouble(ARG_BALANCE);
+        mTvBalance.setText(String.format("%.2f", mBalance));
+        mBtnGetCash.setEnabled(mBalance > 0);
+    }
+
 
     /**
      * Called when "take_cash_success" is emitted, which TakeCashDialogFragment does after a
